When a test driven through the emulator helper fails, it says almost nothing useful. A timeout reports only "timed out waiting for screen 19", with no hint of which screen the menu is actually on, whether something is still loading, or where the boarder is. If a wait condition touches the game while it is between screens, its NullPointerException escapes at once instead of being waited out. A failure inside code run on the event thread probably never reaches the test at all. Failures should carry the emulator's state, and event-thread exceptions should fail the test.

The helper drives the MIDlet from the test thread and waits for the game by polling. Everything funnels through await, which loops on c.holds() and, once the deadline passes, throws an AssertionError whose message is just "timed out waiting for " plus a label. The label says what was expected. Nothing says what was there instead, and that is usually the part that matters when a menu path or a race start goes wrong.

Take awaitScreen(19) after endRun. If the menu stops on screen 5 with loading at 0, today's failure reads "timed out waiting for screen 19". The reader cannot tell whether the menu is on the wrong screen, still loading, or whether the game never left the race. Every fact needed to tell these apart is reachable from static fields: ArcticMenu.instance and its screen, ArcticMenu.stage, ArcticController.loading, ArcticGame.instance with paused and secondsLeft, and the player's status, speedLevel, worldX and worldY.

So I will give the helper a state() method that builds a one-line snapshot from those fields, and await will append it to the timeout message. The snapshot has to tolerate every transition. There may be no menu, no game, or a game whose player is still null, so each level is checked before it is read. The reads are racy against the event thread, but a snapshot that is a frame stale is still far better than no snapshot. In the case above, the message becomes "timed out waiting for screen 19; menu screen 5 stage N, loading 0, no game", where N is whatever stage holds. That points straight at the menu.

The second weakness is in how await treats the condition. Several conditions dereference the game directly. RideRulesTest waits with Emu.player().status == 0, and steerTo polls player().speedLevel. player() reads ArcticGame.instance.player, so any moment when the instance is null throws a NullPointerException out of holds(). That exception goes straight through await. The test fails with a bare NPE from inside a lambda, even though waiting a few more milliseconds would have let the condition become true. start() shows the author knew about this: its condition guards every step with null checks by hand. I would rather not make every caller do that.

Under the new await, a RuntimeException from the condition counts as "not yet". The last one is kept. If the deadline passes with an exception still standing, it becomes the cause of the AssertionError. If the condition later returns false without throwing, the stored exception is cleared, so a stale NPE from an early poll does not mislead. Nothing is loosened by this. A condition that never holds still fails the test, only later and with more information. The AssertionError is built from a String, which leaves its cause unset, so initCause is safe. I catch only RuntimeException. An Error thrown from a condition, such as a nested assertion, still escapes at once, as it should.

The third weakness is onEventThread. TrickTest uses it to call b.update() on the event thread between frames. The runnable goes to display.callSerially, and the test then waits in sync. If update() throws, the exception lands in the emulator's event loop. The emulator probably catches and prints it and keeps going, because the sync runnable queued after it still runs. The test then carries on as if the call had worked, and fails somewhere unrelated, if it fails at all.

I will wrap the runnable. The wrapper catches RuntimeException and Error on the event thread into a one-element array, and onEventThread rethrows it on the test thread after sync returns. I rethrow the original object rather than wrapping it, so its stack trace still points into the game code. An AssertionError thrown inside the runnable fails the test as an assertion. Handing the value over through the array has the same visibility as the done flag sync already uses. The write happens before the sync runnable on the same thread, and the test thread reads only after it has seen done.

An uncaught exception handler or a global hook on the emulator might catch more, including exceptions from key handling. But that depends on how MicroEmulator dispatches events, and the helper never touches that. Wrapping the runnable relies only on callSerially, which is already in use, and it covers the one path where the test hands code to the event thread. Exceptions from keyPressed are out of reach here, since keys go through the display access.

A fourth gap is the case the wait in sync exists for: a stuck event thread. When a frame deadlocks or loops, sync times out after 10000 ms with "timed out waiting for the event thread". The useful fact then is where that thread is stuck. The helper has no handle on the thread, but sync runs a runnable on it every time. I will have that runnable record Thread.currentThread() into a volatile static field. state() will then print the thread's name, its Thread.State and its stack, one "at" frame per line, whenever it has been seen. This costs one assignment per sync. It needs no emulator API and no guess about thread names. Every timeout, not only the one in sync, shows what the event thread is doing, which helps when a screen never arrives because a load is blocked.

One edge case: if the event thread hangs before the first sync ever completes, the field is still null and the stack is left out. start() only polls, so the very first hang after launch gets the state line without a stack. That is acceptable, and the later calls to press and key all go through sync.

Nothing a caller relies on changes shape. await keeps its signature and still throws AssertionError on timeout. sync and onEventThread keep theirs. Conditions that hold return as before. The timeout text keeps its "timed out waiting for " prefix with the same label, followed by the new state. hostArgs, the key constants and the other helpers SaveTest, MenuTest and the rest use stay untouched. Only three things behave differently: a throwing condition now waits instead of failing at once, exceptions inside onEventThread now reach the test, and timeout messages grow. I will also update the comments on the class, on Condition, on await and on onEventThread, so none of them claims the old behaviour.

A test for this would pin down a few things. A condition that throws a NullPointerException for a while and then holds should return normally. One that always throws should end in an AssertionError whose cause is that exception and whose message starts with the label. A runnable given to onEventThread that throws an IllegalStateException should make onEventThread throw that same instance. After any sync, a timed-out await should mention "event thread" and the menu screen that was showing.

@@ -3,14 +3,19 @@
 
 /**
  * Starts Midlet6600 in MicroEmulator's Headless host inside the test's JVM, as the emulator
- * window does, and drives it with the key codes the emulator sends.
+ * window does, and drives it with the key codes the emulator sends. Timeouts report what the
+ * emulator shows and where its event thread is; failures on that thread reach the test.
  */
 final class Emu {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** A state to wait for; it may throw while the game's objects are being replaced. */
     interface Condition {
         boolean holds();
     }
+
+    /** The emulator's event thread, as last seen by sync; its stack goes into timeout messages. */
+    private static volatile Thread eventThread;
 
     private Emu() {
     }
@@ -27,11 +32,28 @@
                 && ArcticMenu.pendingIds != null);
     }
 
+    /**
+     * Polls c until it holds. A condition that throws counts as not holding yet; if it still throws
+     * at the deadline, that exception is the cause of the failure, whose message tells the state.
+     */
     static void await(String what, long millis, Condition c) {
         long end = System.currentTimeMillis() + millis;
-        while (!c.holds()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (c.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what + "; " + state());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             sleep(2);
         }
@@ -56,16 +78,35 @@
         sync();
     }
 
-    /** Runs r on the emulator's event thread, between two frames of the game, and waits. */
+    /**
+     * Runs r on the emulator's event thread, between two frames of the game, and waits. What r
+     * throws there is thrown again here, so that the test fails on it.
+     */
     static void onEventThread(Runnable r) {
-        ArcticController.display.callSerially(r);
+        final Throwable[] thrown = {null};
+        ArcticController.display.callSerially(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
+            }
+        });
         sync();
-    }
-
-    /** Waits until the event thread has run everything posted before. */
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (RuntimeException) thrown[0];
+        }
+    }
+
+    /** Waits until the event thread has run everything posted before, and notes which thread it is. */
     static void sync() {
         final boolean[] done = {false};
-        ArcticController.display.callSerially(() -> done[0] = true);
+        ArcticController.display.callSerially(() -> {
+            eventThread = Thread.currentThread();
+            done[0] = true;
+        });
         await("the event thread", 10000, () -> done[0]);
     }
 
@@ -152,4 +193,38 @@
     static void awaitScreen(int screen) {
         await("screen " + screen, 10000, () -> screen() == screen && ArcticController.loading == 0);
     }
+
+    /** What the emulator shows now, and where its event thread is, for failure messages. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        ArcticMenu m = ArcticMenu.instance;
+        if (m == null) {
+            s.append("no menu");
+        } else {
+            s.append("menu screen ").append(m.screen).append(" stage ").append(ArcticMenu.stage);
+        }
+        s.append(", loading ").append(ArcticController.loading);
+        ArcticGame g = ArcticGame.instance;
+        if (g == null) {
+            s.append(", no game");
+        } else {
+            s.append(g.paused ? ", game paused" : ", game running").append(", secondsLeft ").append(g.secondsLeft);
+            Boarder b = g.player;
+            if (b == null) {
+                s.append(", no player");
+            } else {
+                s.append(", player status ").append(b.status).append(" speedLevel ").append(b.speedLevel)
+                        .append(" at ").append(b.worldX).append(',').append(b.worldY);
+            }
+        }
+        Thread t = eventThread;
+        if (t != null) {
+            s.append("\nevent thread ").append(t.getName()).append(' ').append(t.getState());
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < stack.length; i++) {
+                s.append("\n\tat ").append(stack[i]);
+            }
+        }
+        return s.toString();
+    }
 }
